On older Android versions the scanner reads each process's private dirty memory with its own system query, in the middle of the walk, between slow icon and label loads. The figures for different apps are therefore taken at different moments. The scan also makes one memory query per process instead of one for the whole set.

The scanner should first work out which app each running process belongs to. It should then measure all of those processes together in a single query, so the numbers describe one moment. Progress reports, totals, skips and stop handling should behave as they do today.

Today scanProcesses walks AndroidProcesses.getRunningAppProcesses() once and does everything per process inside that loop. It skips our own package. It finds or creates an AppMemoryItem keyed by package and resolves the ApplicationInfo, where a NameNotFoundException skips the process. It loads the icon and label. Then it calls activityManager.getProcessMemoryInfo with a one-element array holding just that pid. The result goes into the entry's totalPrivateDirty and into the running totalPrivateDirtySize, and reportProgress is called with the package, the entry's figure and the running total.

The weak spot is the memory read. Each read is a separate system query for a single pid. Between two reads sit loadIcon and loadLabel for the next app, and those are not cheap. On a device with many processes, the first figure and the last figure in one scan can be a noticeable time apart. Processes keep allocating and freeing in between, so the per-app numbers and the overall total do not describe one moment. They are a smear across the walk. The kill walk that later uses processes ranks apps against each other, so a consistent snapshot matters more than a quick first figure.

getProcessMemoryInfo already accepts an array of pids, and the existing call is written that way, with new int[]{process.pid} and then [0]. So the natural fix is to ask once for every pid we intend to count and read the answers back by position. I split the method into two passes. The first pass keeps everything it does now except the memory read. The second pass makes one query and does the accumulation and the reporting.

For the first pass I keep the existing loop and its if (running) / else return shape, so the stop check still happens before each process. Our own package is still skipped, and an unresolvable package still hits continue before anything is recorded. After the icon, label and system flag are set, the item goes into tmp as before. The process and its item are then appended to two parallel lists, measured and owners. Keeping the AppMemoryItem next to the process avoids a second lookup in tmp by key. That matters because tmp is looked up with process.getPackageName() but stored under item.packageName. The entry comes from process.name, so the two keys probably agree only for a package's main process. Reusing the exact object the first pass chose keeps the accumulation identical to today in either case.

The alternative would be to collect pids into an int array while walking. We do not know the count up front, and a process can still be dropped by NameNotFoundException. A list that becomes an int[] after the walk is simpler. The lists also keep walk order, which the second pass needs so that progress reports arrive in the same sequence as today.

The second pass builds pids from measured and calls getProcessMemoryInfo(pids) once. It then loops over the indices and takes memoryInfos[i].getTotalPrivateDirty(). I rely on Android returning the infos in the order of the pids given. The current code already trusts the same contract with its [0]. The figure is added to owners.get(i).totalPrivateDirty and to totalPrivateDirtySize, and reportProgress gets measured.get(i).getPackageName() with the same two numbers as before. The running-sum declaration and its comment move down into this pass, since nothing in the first pass touches the total any more. noteProgress also moves here, next to the accumulation, where it sat before.

Stopping has to stay as strict as it is. The first pass still returns as soon as running is false. In the second pass I check running at the top of each iteration and return there too, so a stop during reporting also leaves processes untouched. processes.addAll(tmp.values()) is still reached only if neither pass saw a stop. Its comment says "no check inside the loop", which becomes false with two loops, so I reword it to cover both passes. The file header describes a single walk that reports as it goes and says a stop mid-walk returns early. I rewrite it to describe the two passes and a stop in either.

Take two running apps other than ours, com.a using 100 and com.b using 50, each resolvable. Today the scan issues two memory queries, one per pid, interleaved with the info lookups. It reports (com.a, 100, 100) and then (com.b, 50, 150), and processes ends up with both entries. With the new lines the first pass resolves both and records them. One query then goes out with both pids, and the reports are again (com.a, 100, 100) and (com.b, 50, 150), in the same order. The final processes contents are the same. The difference is that both figures come from the same query, and both reports arrive after both lookups rather than one after each.

Now suppose a process's package throws NameNotFoundException, for example com.gone at 30 listed between com.a and com.b. Today it continues before the memory read, so the 30 is never counted and the reports are as above. In the new code it continues before being added to measured. Its pid is never queried, and the reports are the same two. If our own package is running, it is skipped in the first pass exactly as now and never reaches the query either.

An empty list is possible when only our own process runs or nothing resolves. In that case pids has length zero, the query returns an empty array, the second loop runs zero times, and processes gets nothing, just as it would today. I see no need for a special guard. A null result from the activity manager would fail here just as the current [0] would, so I keep that behaviour and add no new handling.

One visible change for callers of reportProgress is timing. All reports now come after every app's info has loaded, instead of one after each app. The values and order do not change. The task asks for the single query, and that cannot be had while reporting before later apps are resolved. The new code needs android.os.Debug for Debug.MemoryInfo, plus java.util.ArrayList and java.util.List, so the imports grow accordingly. Nothing public changes. The constructor, scanProcesses and the static helpers keep their signatures, and the factory still builds the scanner from a Context.

A test should stub the process list with two or three processes and a package manager that fails for one of them. It should then check two things: getProcessMemoryInfo is called exactly once with the resolvable pids in walk order, and reportProgress receives the same sequence of package, per-app and running-total values as before. A second test should flip running to false after the first report and assert that processes stays empty.

@@ -1,20 +1,24 @@
 /*
- * Gathers per-package memory use on older Android versions by walking the running app processes,
- * adding each process's private dirty memory to an entry for its app and reporting progress as it
- * goes. Entries build up in a local map and are copied into the inherited processes list only
- * after the walk finishes, so the base class's run sees the whole set at once. A stop seen
- * mid-walk returns early and leaves processes unchanged.
+ * Gathers per-package memory use on older Android versions in two passes. The first walks the
+ * running app processes and resolves the app each one belongs to; the second reads the private
+ * dirty memory of all of them in a single query, adds each figure to the entry for its app and
+ * reports progress. Entries build up in a local map and are copied into the inherited processes
+ * list only after both passes finish, so the base class's run sees the whole set at once. A stop
+ * seen during either pass returns early and leaves processes unchanged.
  */
 package app.booster;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +38,10 @@
         Map<String, AppMemoryItem> tmp = new HashMap<>();
         countStep();
 
-        // Running sum across all packages, sent as the last figure of each progress report; e.g.
-        // processes using 100 and 50 report totals 100 then 150.
-        long totalPrivateDirtySize = 0;
+        // First pass: each process of a resolvable app is kept here with its entry, in walk order,
+        // so the second pass can measure them all at once and match each figure back.
+        List<AndroidAppProcess> measured = new ArrayList<>();
+        List<AppMemoryItem> owners = new ArrayList<>();
 
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
             ApplicationInfo info;
@@ -73,27 +78,48 @@
                 item.icon = info.loadIcon(packageManager);
                 item.appLabel = info.loadLabel(packageManager).toString();
 
-                // Queries just this pid and takes its private dirty memory, which Android reports
-                // in kilobytes.
-                int size = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty();
-
-                noteProgress();
-                // Adds to both the per-app figure and the overall sum; e.g. two processes of one
-                // app at 40 and 60 give the entry 100.
-                item.totalPrivateDirty += size;
-                totalPrivateDirtySize += size;
-
                 // Stored only after the app info has loaded, so a new entry whose lookup failed is
                 // never kept.
                 tmp.put(item.packageName, item);
-
-                reportProgress(process.getPackageName(), item.totalPrivateDirty, totalPrivateDirtySize);
+                measured.add(process);
+                owners.add(item);
             } else return;
         }
 
+        // Second pass: one query for every resolved pid, so all figures describe the same moment
+        // instead of drifting while icons and labels load. Android returns the entries in the
+        // order the pids were given, each as private dirty memory in kilobytes.
+        int[] pids = new int[measured.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = measured.get(i).pid;
+        }
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+
+        // Running sum across all packages, sent as the last figure of each progress report; e.g.
+        // processes using 100 and 50 report totals 100 then 150.
+        long totalPrivateDirtySize = 0;
+
+        for (int i = 0; i < pids.length; i++) {
+            // A stop seen while reporting also leaves processes unchanged.
+            if (!running) {
+                return;
+            }
+
+            AppMemoryItem item = owners.get(i);
+            int size = memoryInfos[i].getTotalPrivateDirty();
+
+            noteProgress();
+            // Adds to both the per-app figure and the overall sum; e.g. two processes of one
+            // app at 40 and 60 give the entry 100.
+            item.totalPrivateDirty += size;
+            totalPrivateDirtySize += size;
+
+            reportProgress(measured.get(i).getPackageName(), item.totalPrivateDirty, totalPrivateDirtySize);
+        }
+
         scaleValue(130146268, false, 0.53868556F);
-        // Reached only when no check inside the loop found running false; these are the entries
-        // run later walks to kill.
+        // Reached only when no stop check in either pass found running false; these are the
+        // entries run later walks to kill.
         processes.addAll(tmp.values());
     }
 
